When a user confirms a customer delete in the customer list, nothing outside the adapter learns about it. The hosting screen cannot keep a second list in step, such as the full list kept behind a filtered view, or refresh a count or an empty-state message. When deleting the stored record fails, the dialog closes, the row stays and nobody is told. The screen should be able to learn the outcome of each confirmed delete, success or failure. Screens that don't care must keep working exactly as they do now.

Today a confirmed delete goes through one path. `confirmDelete` builds a YES/NO dialog. Its YES handler reads the entry at `position`, takes its id and calls `deleteCustomer`, which looks the record up again with `Customer.findById` and returns the result of `delete()`. Only on true does the handler remove the entry from `customers` and call `notifyDataSetChanged()`. On false, nothing happens at all. The row stays, no message appears, and the user is left guessing whether the tap did anything.

The success path has its own gap. The adapter keeps the list by reference, so the caller's list object loses the entry too. But that only helps when the caller passes the one list it cares about. The screen builds this adapter in two ways: once with its `customers` list and once with a `filteredNames` list, probably while a search filter is active. In the filtered case the delete removes the entry from `filteredNames` only. The full list that the screen probably returns to when the filter clears still holds a customer whose record is gone. The adapter has no way to tell the screen, so the screen cannot fix that. It also cannot update anything else that depends on the number of customers, such as a heading count or an empty view.

So the missing piece is a way for the host to hear about the outcome. I want a small callback interface nested in the adapter with two methods. One is for a successful delete and receives the removed `Customer` and the number of entries left in the adapter's list. The other is for a failed delete and receives the `Customer` whose record could not be removed. A nested interface fits this file's style, which already nests `CustomerViewHolder`. It also keeps the contract next to the code that drives it.

I considered an alternative the code half suggests. The host could observe the list itself, since the list is shared by reference. But a plain `List` has no change notifications, and the failure case never touches the list at all, so observation could not report it. Another option is showing a failure message from inside the adapter. That settles only half the need, and it takes the choice of wording and presentation away from the screen. A listener covers both outcomes and leaves presentation to the host.

Registration must not break the existing calls. Both current constructions pass a list and a context, so the two-argument constructor stays exactly as it is. I add a three-argument constructor that chains to it with `this(customers, context)` and then stores the listener. I also add a public setter, so a screen that builds the adapter once and swaps filters can attach the listener without repeating it. The field starts as null, and every notification is guarded by a null check. An adapter with no listener therefore behaves exactly as today. Passing null to the setter stops the notifications again.

Inside the YES handler I first take the entry at `position` into a local `target`, then read the id from it. This keeps the existing comment true: the id still comes from whatever entry sits at that index when YES is clicked. It also means the listener receives the very object whose record was deleted, not something re-read from the list after the removal shifted the indices. On success, the removal and `notifyDataSetChanged()` run first, then the listener gets `target` and `customers.size()`. The redraw has already been requested when the host runs its own updates, and the count reflects the list after removal. On failure, the `else if` branch hands `target` to the failure method, and the list and view are left alone.

For an example, take a list of three customers with ids 5, 9 and 12, and the user confirms deleting the one at position 1. At present, if the record with id 9 deletes, the list becomes ids 5 and 12, the view redraws, and nothing else hears of it. With the listener set, the same happens, and then the success method receives the customer with id 9 and the count 2. If the record does not delete, the present code leaves all three rows in place silently. The new code also leaves all three rows, and the failure method receives the customer with id 9.

A second example is the last row. If the list holds only id 42 and its delete succeeds, the success method receives that customer and 0. That is exactly the signal a host needs to show an empty view, which it otherwise could only notice by polling `getItemCount()`.

Some edge cases stay outside this change by design. Pressing NO still only cancels the dialog, and the listener hears nothing, since no delete was confirmed. The handlers bound in `bindRow` still capture the bind-time index, and the full redraw still gives the remaining rows their new indices, so the listener changes nothing about which entry a YES applies to. If `Customer.findById` returned nothing, `deleteCustomer` would fail before either callback. That path is the same as today, and I am not touching it here.

The class header comment currently ends by saying that only a successful delete removes the row and redraws the list. That stays true, but I extend it to say that a registered listener hears about every confirmed delete, whether or not the stored record went away. I also extend the comment on `deleteCustomer` to note that a false result reaches the listener, if there is one. The interface gets its own comment on when each method runs and what the count means, so the host does not have to read `confirmDelete` to learn the timing.

No imports are needed. `Customer` is already imported, and the interface and setter use only types the file already uses. Nothing else in the program needs to change for this to compile. The activity can then register a listener to remove the deleted customer from its full list while a filter is active. That is probably the first use, but it is a separate step for the screen.

A test should pin down five things: the success method gets the exact removed object and the post-removal size; the failure method gets the target while the list size stays unchanged; NO notifies nothing; an adapter built with the old two-argument constructor deletes exactly as before with no listener; and clearing the listener with null stops further notifications.

@@ -3,7 +3,9 @@
  * long press or the row's cancel button asks for a confirmed delete. The list passed in is kept by
  * reference, not copied, so a delete also removes the entry from the caller's list. bindRow wires
  * the clicks each time a row is bound and confirmDelete shows the YES/NO dialog. Only a successful
- * delete of the stored record removes the row and redraws the list.
+ * delete of the stored record removes the row and redraws the list. A screen that registers a
+ * delete listener hears about every confirmed delete, whether the stored record went away or not,
+ * so it can update other lists, counters or an empty view that the adapter does not know about.
  */
 package com.zendalio.mypos.adapter;
 
@@ -34,9 +36,26 @@
 
     private final Context context;
 
+    private OnCustomerDeleteListener deleteListener;
+
     public CustomerListAdapter(List<Customer> customers, Context context) {
         this.customers = customers;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener for delete results right away.
+     */
+    public CustomerListAdapter(List<Customer> customers, Context context, OnCustomerDeleteListener deleteListener) {
+        this(customers, context);
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Registers the listener told about confirmed deletes; null stops the notifications.
+     */
+    public void setOnCustomerDeleteListener(OnCustomerDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -52,7 +71,8 @@
 
     /**
      * Looks the record up again by id and returns the result of deleting it; the row is dropped
-     * only when this returns true.
+     * only when this returns true. A false result is passed on to the delete listener, if one is
+     * registered.
      */
     private boolean deleteCustomer(long customerId) {
         Customer customer = Customer.findById(Customer.class, customerId);
@@ -93,12 +113,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The id is read when YES is clicked, so it comes from whatever entry sits at that
                 // index at that moment.
-                long customerId = customers.get(position).getId();
+                Customer target = customers.get(position);
+                long customerId = target.getId();
                 if (deleteCustomer(customerId)) {
                     customers.remove(position);
                     // notifyDataSetChanged rebinds every visible row, which gives the remaining
                     // rows their new indices.
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onCustomerDeleted(target, customers.size());
+                    }
+                } else if (deleteListener != null) {
+                    deleteListener.onCustomerDeleteFailed(target);
                 }
             }
         });
@@ -121,6 +147,19 @@
     public CustomerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_row, parent, false);
         return new CustomerViewHolder(view);
+    }
+
+    /**
+     * Told about the result of each delete the user confirms with YES. onCustomerDeleted runs after
+     * the row is gone and the list redrawn; remaining is the size of the adapter's list at that
+     * point. onCustomerDeleteFailed runs when the stored record could not be deleted and the row
+     * stays. Choosing NO notifies nothing.
+     */
+    public interface OnCustomerDeleteListener {
+
+        void onCustomerDeleted(Customer customer, int remaining);
+
+        void onCustomerDeleteFailed(Customer customer);
     }
 
     /**
